An extra property set by name through setattr cannot be read back under that name. After setattr("vendorTag", "x"), getattr("vendorTag") throws "Unknown Attribute VendorTag", and isBound("vendorTag") says false although the caller has just set it. A value can also end up held twice under two spellings, with the old one still being returned.

Extra properties set this way should be readable with either case of the first letter, replace an existing value, and be reported as bound once set. They should sit in the extra-properties map under the same capitalised key that loaded ones use.

The trouble is a disagreement about keys. The fallback branch of setattr puts the value into xtraProperties under attrName exactly as the caller writes it, and its comment says so. The fallback in getattr capitalises the first letter before it looks, and its comment says this matches how loadFromXml stores extras. So three of the four places that touch the map agree on a spelling and setattr is the odd one out.

Take setattr("vendorTag", "x") on a fresh object. Today the map holds the key "vendorTag". getattr("vendorTag") then asks for "VendorTag", finds nothing, and throws with the text "Unknown Attribute VendorTag". The value is there, but getattr can never reach it, whichever way the caller spells the first letter. With the key capitalised on the way in, the map holds "VendorTag" and both getattr("vendorTag") and getattr("VendorTag") return "x".

The second example is worse because it fails silently. Suppose the map already holds "VendorTag" with "old" and the extra-properties bit is already set, so the map is not replaced. setattr("vendorTag", "new") today adds a second entry beside the first, and getattr("vendorTag") returns "old". If the write path lowercases the first letter on output, as it probably does, the element also carries the same attribute twice. Under the new behaviour the put lands on the existing "VendorTag" entry, so there is one entry and its value is "new".

I could leave setattr alone and teach getattr to try both spellings. That would make the first example work, but the second would still leave two entries in the map and force a choice of which one wins. Fixing the key at the point of storage removes the ambiguity, and it follows the convention that getattr already documents. The cost is that anyone reading the inherited map directly after setattr sees "VendorTag" where they saw "vendorTag" before. That is the spelling loaded extras already have, so I accept it, and the task states it openly.

isBound needs attention for the same reason. It ends in a flat return false for every name it has no branch for, so an extra property the caller has set is reported as unbound. I want it to answer from the extra-properties dirty bit together with the presence of the key. Testing the key alone would be wrong: an extra that merely came in from XML would count as a caller's change, whereas the bit is what separates the two. Once the bit is on, every extra in the map counts as bound, which fits one bit covering the whole map.

One consequence follows for read-only names. setattr has no branch for epDn, so a value given for it goes into the extras, and isBound("epDn") becomes true after such a call. Without one it stays false, because no extra of that name exists. The comment above isBound currently promises false for every such name, so it has to change. getattr and isBound now ask the same question of the map, including the check for an absent map, so I put that question in one small private method.

I leave the map replacement in setattr as it is. While the bit is clear, the first extra set this way still starts a new map, so loaded extras are dropped at that moment. Carrying them over would probably send them back to the server in a DIRTY write, which is a different decision. I also rely on setXtraProperties turning the bit on, as the condition around it implies; that is worth confirming in the base class.

Tests should pin the round trip with both spellings of the first letter, the overwrite of an existing "VendorTag" after markDirty, and isBound before and after setting an extra. A null value deserves a case too: the lookup tests for the key, so getattr returns null instead of throwing. Only the first letter is forgiving, so "vendortag" must still raise the unknown-attribute exception when "vendorTag" is what was set.

@@ -176,7 +176,9 @@
 
     /**
      * Names are matched without regard to case; only childAction, dn, id, name, rn and status have
-     * dirty bits, so any other name, including read-only ones like epDn, returns false.
+     * dirty bits of their own. Any other name, including read-only ones like epDn, is bound only
+     * if the extra-properties bit is set and the extra-properties map holds it; there only the
+     * case of the first letter is ignored.
      */
     @Override
     public boolean isBound(String propertyName) {
@@ -249,7 +251,22 @@
                 return false;
             }
         }
+        // All extra properties share one dirty bit, so values that were only loaded from XML do
+        // not count as bound while that bit is clear.
+        if ( (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0x0L )
+        {
+            return hasXtraProperty(propertyName);
+        }
         return false;
+    }
+
+    /**
+     * Reports whether the extra-properties map holds the name. Keys carry an uppercase first
+     * letter, so "vendorTag" and "VendorTag" mean the same entry.
+     */
+    private boolean hasXtraProperty(String propertyName) {
+        return xtraProperties != null
+            && xtraProperties.containsKey(StringUtils.firstCharUpper(propertyName));
     }
 
     protected String getChildAction() {
@@ -369,14 +386,11 @@
             return this.status;
         }
         // Extra properties are keyed with an uppercase first letter, matching how loadFromXml
-        // stores them, so "vendorTag" looks up "VendorTag".
+        // and setattr store them, so "vendorTag" looks up "VendorTag".
         String firstLetterToUpperCase = StringUtils.firstCharUpper(attrName);
-        if ( xtraProperties  != null)
-        {
-            if ( xtraProperties.containsKey(firstLetterToUpperCase))
-            {
-                return xtraProperties.get(StringUtils.firstCharUpper(firstLetterToUpperCase));
-            }
+        if ( hasXtraProperty(attrName) )
+        {
+            return xtraProperties.get(firstLetterToUpperCase);
         }
         throw new Exception("Unknown Attribute " + firstLetterToUpperCase);
     }
@@ -428,12 +442,13 @@
         }
      else
         {
-            // The map is created only while the extra-properties dirty bit is clear, and the key
-            // is stored exactly as the caller wrote it, without changing its first letter.
+            // The map is created only while the extra-properties dirty bit is clear. The key gets
+            // an uppercase first letter, as in loadFromXml, so getattr finds the value and a
+            // second spelling of the same name replaces it.
             if ( (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L )
                 setXtraProperties( new HashMap<String, String>() );
  
-            xtraProperties.put( attrName, (String)value );
+            xtraProperties.put( StringUtils.firstCharUpper(attrName), (String)value );
         }
     }
 
